When loading the exam history fails, the screen opens ConnectionFail and leaves its own state as it was. If the user comes back, the spinner is still showing. If a later page failed, the loading state stays set, so scrolling never asks for more. If the very first page failed, the list is empty and nothing can ever request it again, so the screen is blank for good. Returning from a connection failure should give a working screen: no stuck spinner, paging that resumes, and the first page fetched again if it never arrived.

Today onCreate sends the request for page 0 straight through `detailsPresenter.getExamHistory(ExamHistoryDetails.this,userId,examType,page)`. `userId` and `examType` are locals in onCreate. The progress bar keeps its layout visibility, and `loading` stays false while that first request is pending. The only place the bar is hidden and `loading` is cleared is the end of onExamHistoryLoaded. onExamHistoryError just calls `CommonUtils.openActivity(...)` for ConnectionFail, and its own comment says that neither loading nor the progress bar is reset there.

That comment treats the failure as the end of this screen. But opening another activity does not finish this one. When the user presses back in ConnectionFail, this activity comes back exactly as it was left. I see two distinct broken states from that.

The first is a failure on a later page. The scroll listener is built with this activity and probably sets the flag through `setLoading(details, true)` before it asks for the next page, and checks `isLoading` before asking again. When that request fails, `loading` stays true forever. When the user returns, the items already shown are still there, but the bar keeps spinning over them. Every further scroll is probably ignored because the listener believes a request is still pending. Paging is dead even though `endReached` is false.

The second is a failure on page 0. Here `loading` was never set, so it is false. But the adapter list is empty, so there is nothing to scroll, and the listener never gets a chance to fire. The bar still shows whatever the layout gave it. The screen is a spinner over an empty list, and the only request that could fill it has already been spent in onCreate.

So the cause is that the error path skips the state reset the success path does, and the first request cannot be repeated at all. A small inconsistency makes it worse: page 0 goes out without marking the screen as loading, unlike the class comment's picture of "every load callback clears loading".

I want three things. The error callback must hide the bar and clear `loading`, just like the loaded callback. Page 0 should mark the screen as loading while it is pending, so both callbacks clear a flag that was really set. And a first page that failed must be asked for again when the user comes back.

For the retry I need `userId` and `examType` outside onCreate. I turn them into public fields, in line with the other state fields in the class, and assign them in onCreate instead of declaring locals. The scroll listener is still constructed with `userId` and `examType`, which now read the fields but carry the same values as before, so its behaviour does not change. The extra default of 0 and the shared preferences lookup stay exactly as they are. I also move the first request into a small private method that sets `loading = true` and then calls the presenter with `page`. That way onCreate and the retry go through the same path. The `page` field's comment needs a small correction: the value is now sent with the first request and with any retry of it, and the class still never changes it.

When should the retry fire? I could re-request in onResume every time the list is empty. But onResume also runs right after onCreate, while page 0 is still pending, and after PageNotFound when a null result genuinely meant there was nothing to show. Neither of those should trigger another request. A flag set only in the error callback, and only when the adapter has no items, says exactly what I mean: the first page failed. I check it in onRestart, which runs only when the activity comes back from being stopped, as it is while ConnectionFail covers it. onRestart also requires `!loading`, so a request is never doubled. It clears the flag, makes the bar visible again and sends the request. onCreate in this class is declared public, so I declare onRestart public too. That is also safe if the base activity widens it.

Why only when the list is empty? Once items are shown, the scroll listener is the thing that knows which page comes next. The activity's `page` field is only ever the first page, so re-requesting it would append page 0's results a second time, because onExamHistoryLoaded adds to `examHistoryAdapter.items` rather than replacing them. For the later-page case, clearing `loading` is enough: the user scrolls again and the listener asks again.

The success path clears the flag as well, at the point where onExamHistoryLoaded already hides the bar and clears `loading`. That covers both the results branch and the null branch. Whatever happens after a successful callback, there is nothing left to retry. The null branch that opens PageNotFound does not set the flag, so returning from PageNotFound sends no request. That matches today.

Now two worked cases. First, the initial request fails. Today: `loading` is false, the bar is visible, the items are empty and ConnectionFail opens. After back, the screen shows a spinner over nothing, and no input can change that. With the new lines: the request sets `loading` to true. The error hides the bar, sets `loading` to false and records the failure because `items.size()` is 0, then opens ConnectionFail. After back, onRestart sees the flag and `loading` false, shows the bar, sets `loading` to true and requests page 0 again. Suppose 20 results arrive. They are appended, `endReached` stays false, the bar hides, `loading` clears and the flag clears. Paging is then normal.

Second, 20 items are on screen and the listener's next request fails. Today: `loading` is probably still true after back, the bar spins, and scrolling does nothing. With the new lines: the error clears `loading` and hides the bar. No retry flag is set because 20 items exist. After back, the list is intact, nothing is requested by itself, and the next scroll probably lets the listener try again.

There are a few edge cases. If the retried first page fails again, the same path runs: the flag is set again and the user can come back and retry once more. If the activity is destroyed and recreated instead of restarted, onCreate sends page 0 anyway, so the flag is not needed. onExamHistoryError still opens ConnectionFail in every case, and the results and null branches of onExamHistoryLoaded keep their order and outcomes. Only the final flag reset is added there. The existing static accessors, `onClickBack`, and the intent extra that the ExamHistory screen passes when it starts this activity are all untouched.

A test should pin down several things with a presenter that fails on demand. After an error on page 0 and a restart, exactly one new request for page 0 goes out and the bar is visible. After an error with items present, `isLoading` returns false, the bar is gone, and a restart sends no request. After a null result with no items, a restart sends nothing. And `isLoading` is true between onCreate and the first callback.

@@ -37,8 +37,8 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * This is the page index sent with the first request. Nothing in this class changes it
-     * afterwards.
+     * This is the page index sent with the first request, and with any retry of that request.
+     * Nothing in this class changes it afterwards.
      */
     public int page = 0;
     /**
@@ -52,6 +52,16 @@
      * Once set, it is never cleared in this class.
      */
     public boolean endReached = false;
+    /**
+     * Set when the first page fails to load, so it can be asked for again once the user comes
+     * back from ConnectionFail. Cleared by every successful load callback.
+     */
+    public boolean firstPageFailed = false;
+    /**
+     * Kept from onCreate so the first page can be requested again after a failure.
+     */
+    public int userId;
+    public int examType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,7 @@
         setContentView(R.layout.activity_exam_history_details);
 
         // A missing extra gives 0, which is then sent to both the adapter and the presenter.
-        int examType = getIntent().getIntExtra("exam_type",0);
+        examType = getIntent().getIntExtra("exam_type",0);
 
         // The bar keeps whatever visibility the layout gives it until the first load callback
         // hides it.
@@ -78,11 +88,11 @@
         recyclerView.setAdapter(examHistoryAdapter);
 
         SharedPreferences sp = getSharedPreferences("user_and_institute_id",Context.MODE_PRIVATE);
-        int userId = sp.getInt("user_id",0);
+        userId = sp.getInt("user_id",0);
 
         // The first request goes out before the scroll listener is attached, so page 0 never
         // depends on scrolling.
-        detailsPresenter.getExamHistory(ExamHistoryDetails.this,userId,examType,page);
+        requestFirstPage();
 
         // Secure screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -93,6 +103,31 @@
 
 
 
+    }
+
+    /**
+     * Sends the request for the first page and marks the screen as loading, so the scroll
+     * listener does not send another request while this one is pending. Both load callbacks
+     * clear the flag again.
+     */
+    private void requestFirstPage() {
+        loading = true;
+        detailsPresenter.getExamHistory(ExamHistoryDetails.this,userId,examType,page);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back from ConnectionFail after the first page failed leaves an empty list, and
+        // with nothing to scroll the scroll listener can never ask for it. Ask for the first page
+        // again instead. Later pages are left to the scroll listener, since appending page 0 a
+        // second time would duplicate the items already shown.
+        if (firstPageFailed && !loading) {
+            firstPageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            requestFirstPage();
+        }
     }
 
     public static boolean isLoading(ExamHistoryDetails details) {
@@ -150,16 +185,27 @@
         }
 
         // Both the results branch and the null branch reach this point, so loading is cleared and
-        // another request can follow.
+        // another request can follow. A successful callback also means there is nothing to retry.
         progressBar.setVisibility(View.GONE);
         loading = false;
+        firstPageFailed = false;
     }
 
     @Override
     public void onExamHistoryError(String errorString) {
 
-        // Neither loading nor the progress bar is reset here, because the screen is left for
-        // ConnectionFail.
+        // Clear the loading state before leaving for ConnectionFail. Otherwise the flag stays set
+        // when the user comes back, the scroll listener never asks for another page and the bar
+        // keeps spinning over the list.
+        progressBar.setVisibility(View.GONE);
+        loading = false;
+
+        // With nothing shown yet there is no list to scroll, so remember that the first page has
+        // to be asked for again when the user comes back.
+        if (examHistoryAdapter.items.size() == 0) {
+            firstPageFailed = true;
+        }
+
         CommonUtils.openActivity(this,ExamHistoryDetails.this, ConnectionFail.class);
 
     }
